While a lobby room is open, the creator's Start button stays disabled as long as any named player is not ready, but the screen never says why. The other players get no hint either, whether the room is waiting for them or for the creator. While the room is open, everyone should see what the start is waiting for: the unready players by name, with yourself addressed as "you" and named first, or, once all are ready, the creator. The message should stand out when your own readiness is missing. When Start is enabled must not change.

The creator's part of the screen computes `allReady` from the seats and passes it to `MainButton` for Start. One named player with `ready` false is enough to disable the button. That result goes nowhere else: it is a Boolean used for one argument, and the players who caused it are lost inside the `all` call. The creator sees a dead button and has to work out the reason.

The other players are worse off. The `allReady` check sits inside `if (open && isCreator)`, so a non-creator gets neither the button nor any sign of its state. Someone who has already pressed Ready cannot tell whether the room still waits for another player or whether everyone is done and only the creator has to act. The seat rows probably show each player's own readiness, but nobody is told what that adds up to.

All the information is already in the `LobbyState5` snapshot: each seat's `name` and `ready`, plus `creator` and `you`. So this needs no new callback and no new parameter on `LobbyRoomScreen`, and callers stay as they are. The screen can derive one sentence from the snapshot, just as it already derives `isCreator` and `open`.

I want the sentence and the Start button to rest on the same rule, because a message that says everyone is ready beside a disabled button would be worse than no message. So I put the rule into one helper, `unreadySeats`, which returns the indexes of seats with a name and without `ready`. `allReady` then becomes `unready.isEmpty()`. The present condition is that all seats satisfy `it.name == null || it.ready`, and the new one is that no seat has a name and is unready. These are the same statement, so Start is enabled in exactly the cases it is today.

A cheaper option would be a caption under the Start button, inside the creator's branch. That would explain the disabled button, but it would leave out the players the room is actually waiting for. I therefore place the line above the Ready and Start buttons under `if (open)` alone, where every player sees it. A bare count such as "2 players not ready" would also be shorter, but names tell people whom to nudge, and the snapshot has them.

Take a room where seat 0 is Ann, the creator, who is ready, seats 1 and 2 are Ben and Cara, who are not, and seat 3 is empty. Today `allReady` is false, and Ann gets a disabled Start with no explanation. With the new lines `unreadySeats` gives 1 and 2, Start is still disabled, and Ann reads "Waiting for Ben and Cara to get ready". Ben reads "Waiting for you and Cara to get ready", and Cara reads "Waiting for you and Ben to get ready". Ben and Cara see their line in bold, and Ann does not.

Once Ben and Cara are both ready, `unreadySeats` is empty and Start is enabled, as it would be today. Ann now reads "Everyone is ready, you can start the game", while Ben and Cara read "Everyone is ready, waiting for Ann to start the game". That second text is the one a ready non-creator lacks most at present. The creator's name comes from the seat that equals `lobby.creator`. If that seat has no name, the text falls back to "the creator", so the sentence still reads properly.

Putting "you" first relies on `sortedBy` being stable and on false sorting before true. The player's own index moves to the front and the others keep their seat order. The wording also has to hold for one, two or more names: one name stands alone, two are joined with "and", and three read like "you, Ben and Cara". Two players with the same name would both be listed under it, which is acceptable, because the message still shows how many are missing.

The line must disappear when the phase is no longer `LOBBY`, since readiness means nothing during play or after a game. The `open` check takes care of that. An empty or bot seat without a name never appears in the message, which fits the existing rule that such seats do not block Start. The file's header comment and the KDoc of `LobbyRoomScreen` list what the room shows, so both should mention the new line. The comment beside `allReady` should point to the shared rule.

I make `startStatusText` internal and give it only the snapshot, so a plain unit test can check the wording without composing the screen. Tests should pin down the Ann, Ben and Cara case from each seat, the two texts once everyone is ready, a list of three names, and a room where an unnamed seat is not ready but is still left out. A screen test can use the `startStatus` tag to check that the line is there in `LOBBY` and gone in `PLAYING` and `FINISHED`, and that Start is enabled exactly when no named player is unready.

@@ -3,7 +3,8 @@
  * itself: every user action goes out through a callback. From the snapshot it works out whether
  * you created the room, whether the room is still open, and each seat's team from the configured
  * team count. It then shows controls by phase: Sit here outside play, Ready while open, Start and
- * Disband for the creator, and Play again once finished. Leave is always shown.
+ * Disband for the creator, and Play again once finished. Leave is always shown. While the room is
+ * open, a status line tells every player whom the start is waiting for.
  */
 package io.github.sellelor.fivehundred.ui.online
 
@@ -36,7 +37,8 @@
 
 /**
  * The lobby room: the code and an invite link to share, the seats (Sit here on an empty one), Ready, and for the
- * creator Start with bots in the empty seats and Disband; after a game its result and Play again.
+ * creator Start with bots in the empty seats and Disband; after a game its result and Play again. Before the game
+ * everyone also sees what the start is waiting for.
  */
 @Composable
 fun LobbyRoomScreen(
@@ -55,6 +57,8 @@
     // seat.
     val isCreator = lobby.creator == lobby.you
     val open = lobby.phase == RoomPhase.LOBBY
+    // The status line and the Start button both rest on this list, so they cannot disagree.
+    val unready = unreadySeats(lobby)
     OnlineColumn("Game ${lobby.joinCode}") {
         Text("${lobby.config.playerCount} players, $teams teams · ${turnLabel(lobby.config.turnTimeoutSeconds)} a turn")
         gameOver?.let { over ->
@@ -87,6 +91,15 @@
                 }
             }
         }
+        // Every player sees what the start is waiting for, not just the creator. The line is bold
+        // while your own readiness is missing.
+        if (open) {
+            Text(
+                startStatusText(lobby),
+                fontWeight = if (lobby.you.index in unready) FontWeight.Bold else null,
+                modifier = Modifier.testTag("startStatus"),
+            )
+        }
         // A ready player sees an outlined button that sets false, and an unready one sees the main
         // button that sets true. Neither shows once the phase is no longer LOBBY.
         if (open && lobby.seats[lobby.you.index].ready) {
@@ -96,9 +109,9 @@
         }
         // Everyone seated must be ready; empty seats get bots.
         if (open && isCreator) {
-            // Seats without a name count as ready. A single unready human keeps Start disabled.
-            val allReady = lobby.seats.all { it.name == null || it.ready }
-            MainButton(onStart, "startButton", allReady, getStartWithBotsContent())
+            // Seats without a name are never in the list. A single unready human keeps Start
+            // disabled, and the status line above names them.
+            MainButton(onStart, "startButton", unready.isEmpty(), getStartWithBotsContent())
         }
         // Every player sees Play again once the room is finished, not just the creator.
         if (lobby.phase == RoomPhase.FINISHED) {
@@ -108,3 +121,33 @@
         InkTextButton(onLeave, "leaveButton") { getLeaveContent()() }
     }
 }
+
+/**
+ * The seats that keep the game from starting, by zero-based index: those of named players who are not ready. Bot and
+ * empty seats without a name hold nothing up.
+ */
+private fun unreadySeats(lobby: LobbyState5): List<Int> =
+    lobby.seats.indices.filter { index -> lobby.seats[index].name != null && !lobby.seats[index].ready }
+
+/**
+ * What the start of the game is waiting for, as seen from your seat: the unready players by name with you first, or
+ * the creator once everyone is ready.
+ */
+internal fun startStatusText(lobby: LobbyState5): String {
+    val you = lobby.you.index
+    val unready = unreadySeats(lobby)
+    if (unready.isNotEmpty()) {
+        // The sort is stable and false comes before true: you move to the front, the others keep
+        // their seat order.
+        val names = unready.sortedBy { it != you }.mapNotNull { if (it == you) "you" else lobby.seats[it].name }
+        return "Waiting for ${joinNames(names)} to get ready"
+    }
+    if (lobby.creator == lobby.you) return "Everyone is ready, you can start the game"
+    val creatorIndex = lobby.seats.indices.firstOrNull { Seat(it) == lobby.creator }
+    val creatorName = creatorIndex?.let { lobby.seats[it].name } ?: "the creator"
+    return "Everyone is ready, waiting for $creatorName to start the game"
+}
+
+/** Joins names for a sentence: "Ann", "Ann and Ben", "Ann, Ben and Cara". */
+private fun joinNames(names: List<String>): String =
+    if (names.size < 2) names.joinToString() else "${names.dropLast(1).joinToString()} and ${names.last()}"
